A safe bag carries one amount with one tender and one currency, but the only way to change its contents is to overwrite those values one by one. Whoever tops up a bag, takes money out or moves part of it to another bag has to do the sums alone, and nothing stops currencies being mixed or a bag going below zero. Safe bags should support these three operations themselves, refusing zero or negative amounts, mismatched tender or currency, and overdrafts. A refused operation must leave every bag involved unchanged. Existing setters must keep behaving as they do.

SafeBag describes money that is put aside during a declare, pickup, dropoff or safe drop. Three of its fields belong together: the tender id, the currency id and the amount. An amount means nothing without the other two, yet the class treats them as unrelated values, each with its own plain assignment. The comment in setAmount says so openly: the value is stored as given, with no check on sign, scale or null.

That is fine for loading a bag whose contents are already known. It is weak for the moments when the contents change. To add money, a caller has to read the current amount, allow for it being null because the field has no initial value, add, and write the result back. Nothing on that path compares the currency of the incoming money with the currency of the bag, so the comparison is left to each caller's memory.

Take a bag with tender CASH, currency USD and amount 100.00, and 20.00 in EUR that someone wants to put in. Under the present lines the natural route is setAmount with 120.00, and the bag then claims 120.00 USD. If the caller also calls setCurrencyId with EUR, it claims 120.00 EUR instead. Both are wrong, and both are accepted silently.

The cause is that the bag offers no operation that sees all three values at once. I therefore want deposit to take the tender id, the currency id and the amount in a single call. In the example, deposit with CASH, EUR and 20.00 raises an IllegalArgumentException and the bag still holds 100.00 USD. With CASH, USD and 20.00 it ends at 120.00.

The obvious alternative is to put the checks into setAmount, setTenderId and setCurrencyId. I reject that. Those setters are probably used to fill a bag from stored or transmitted data, where the order of calls is arbitrary and a passing mismatch is normal. A setter that refuses a currency because the amount is already present would break such code. They keep their exact behaviour, and I only add remarks to setTenderId and setCurrencyId that changing the id relabels whatever is in the bag.

A fresh bag needs some thought, because its tender and currency are null. Requiring the caller to set both before the first deposit would be awkward, so an empty bag may take its ids from the first deposit. Being empty has to be part of that rule. If a bag holds 50.00 and its currency was never set, accepting 10.00 USD would quietly declare the earlier 50.00 to be USD as well. So an undecided id can be decided only while the held amount is zero or null. In the other direction, an offered id of null never matches, whether or not the bag has its own.

I make that question available as acceptsDeposit, since a screen that lets someone choose a target bag will want to ask before trying. It answers only about tender and currency, not about the size of the amount. The name avoids the get and is prefixes on purpose: anything that discovers bean properties by naming convention should not mistake a calculation for a stored property. For the same reason the small helpers are private and none of them is named like an accessor.

Withdraw needs two checks: the amount must be greater than zero, and it must not exceed what is held. With 100.00 in the bag, withdrawing 100.00 leaves 0.00, while withdrawing 100.01 is refused. A bag whose amount is still null counts as holding zero, so any withdrawal from it is refused with a clear message instead of failing in the arithmetic. Taking the last of the money does not clear the tender or currency. The bag is still a USD bag, and a caller who wants to reuse it for something else can say so through the setters.

The comparison uses compareTo and signum, not equals. BigDecimal treats 100.0 and 100.00 as unequal under equals, and a difference in scale has no bearing on whether there is enough money. I do not round or normalise either. Adding 20 to 100.00 gives 120.00 through the ordinary BigDecimal rules, and the right number of decimals for a currency is not something this class knows.

Transfer is where the order of steps matters most. If the source were reduced first and the target then refused the money, the amount would vanish from both. If the target were credited first and the source then turned out to be short, money would appear from nowhere. So transferTo first confirms that the source holds the amount, then deposits into the target, which can still refuse before it changes anything, and only then withdraws from the source. By that point the withdrawal has nothing left to object to.

As an example, a source of CASH USD 100.00 and an empty target without ids, with 30.00 to move, end at 70.00 and 30.00, and the target becomes CASH USD. If the target is a EUR bag, the deposit throws and both amounts stand as before. Passing the bag itself as the target is pointless but harmless: the deposit brings it to 130.00 and the withdrawal brings it back to 100.00. That works because the withdrawal reads the amount again, and does not write a remainder computed earlier.

A source that has money but lacks a tender or currency id cannot transfer at all, since it would be offering a null id, which no bag accepts. I think that is right, because moving money of unknown currency is exactly the confusion I want to prevent. The ids can be set first, after which the transfer goes through.

I leave the bag status out of this. There is a status field, but it is a bare string and nothing next to it says which values mean closed or collected, so a rule built on it would be a guess. The documentation of deposit states that the status is not consulted. I also add no field, so the state the bean carries stays the same. SafeBagProperty keeps a reference to its parent bag and hands it out as a SafeBag, and that is unaffected because I only add methods.

Tests should pin down the refusals as much as the sums. I would cover the first deposit into an empty bag, a matching and a mismatching second deposit, and an undecided currency on a bag that already holds money. For withdrawals I would cover the exact balance and one cent more, and for every operation a null, zero or negative amount. Each refusal should be followed by a check that ids and amounts are as they were, and for transferTo that check has to cover both bags. A last case should confirm that setAmount still takes null and a negative value without complaint.

@@ -8,6 +8,11 @@
 
 /**
  * The SafeBag class is used for Safe Bag Creation during Declare/Pickup/Dropoff/Safe Drop.
+ * <p>
+ * A bag holds one amount, of one tender in one currency. Its contents are changed with
+ * {@link #deposit}, {@link #withdraw} and {@link #transferTo}, which refuse to mix tenders or
+ * currencies. The plain setters check nothing and are meant for filling in values already known.
+ * </p>
  *
  */
 public class SafeBag extends AbstractCleanBean{
@@ -39,10 +44,12 @@
    private List<SafeBagProperty> _properties = new ArrayList<SafeBagProperty>();
    /**
     * The tender id for the safe bag.
+    * While it is null and the bag is empty, the first deposit decides it.
     */
    private java.lang.String _tenderId;
    /**
     * The currency id for the safe bag.
+    * While it is null and the bag is empty, the first deposit decides it.
     */
    private java.lang.String _currencyId;
    /**
@@ -50,7 +57,8 @@
     */
    private java.lang.String _bagStatus;
    /**
-    * Amount in currency associated with the safe bag
+    * Amount in currency associated with the safe bag.
+    * Deposits and withdrawals treat null as an empty bag.
     */
    private java.math.BigDecimal _amount;
    /**
@@ -150,6 +158,7 @@
     * @param argTenderId the new value for the TenderId property
     */
    public void setTenderId(String argTenderId) {
+      // This relabels whatever amount the bag holds; nothing is converted or checked.
       _tenderId = argTenderId;
    }
    /**
@@ -165,8 +174,30 @@
     * @param argCurrencyId the new value for the CurrencyId property
     */
    public void setCurrencyId(String argCurrencyId) {
+      // This relabels whatever amount the bag holds; nothing is converted or checked.
       _currencyId = argCurrencyId;
    }
+
+   /**
+    * Tells whether money of the given tender and currency may go into this bag. An id that the bag
+    * already has must match. An id that it lacks can be decided only while the bag is empty, since
+    * the money already inside would otherwise be relabelled.
+    * @param argTenderId the tender id of the money
+    * @param argCurrencyId the currency id of the money
+    * @return true if such money can be added to the amount held
+    */
+   public boolean acceptsDeposit(String argTenderId, String argCurrencyId) {
+      return matchesOrUndecided(_tenderId, argTenderId)
+            && matchesOrUndecided(_currencyId, argCurrencyId);
+   }
+
+   private boolean matchesOrUndecided(String argOwnId, String argOfferedId) {
+      if (argOwnId == null) {
+         return argOfferedId != null && heldAmount().signum() == 0;
+      }
+      return argOwnId.equals(argOfferedId);
+   }
+
    /**
     * Getter for the BagStatus property.
     * @return the current value of the BagStatus property
@@ -198,6 +229,71 @@
       // The amount is stored as given, with no check on sign, scale or null.
       _amount = argAmount;
    }
+
+   /**
+    * Adds money to this bag. An empty bag without a tender or currency takes them from the deposit.
+    * The bag status is not consulted.
+    * @param argTenderId the tender id of the money
+    * @param argCurrencyId the currency id of the money
+    * @param argAmount the amount to add, greater than zero
+    * @throws IllegalArgumentException if the amount is not greater than zero, or the tender or
+    * currency does not fit this bag; the bag is then unchanged
+    */
+   public void deposit(String argTenderId, String argCurrencyId, BigDecimal argAmount) {
+      requirePositive(argAmount);
+      if (!acceptsDeposit(argTenderId, argCurrencyId)) {
+         throw new IllegalArgumentException("Safe bag " + _safeBagId + " with tender " + _tenderId
+               + " and currency " + _currencyId + " cannot take tender " + argTenderId
+               + " and currency " + argCurrencyId);
+      }
+      _tenderId = argTenderId;
+      _currencyId = argCurrencyId;
+      _amount = heldAmount().add(argAmount);
+   }
+
+   /**
+    * Takes money out of this bag. The tender and currency stay, even when the bag becomes empty.
+    * @param argAmount the amount to take, greater than zero and no more than the bag holds
+    * @throws IllegalArgumentException if the amount is out of that range; the bag is then unchanged
+    */
+   public void withdraw(BigDecimal argAmount) {
+      requireHeld(argAmount);
+      _amount = _amount.subtract(argAmount);
+   }
+
+   /**
+    * Moves money from this bag to another one.
+    * @param argTarget the bag that receives the money
+    * @param argAmount the amount to move, greater than zero and no more than this bag holds
+    * @throws IllegalArgumentException if the amount is out of that range, or the target does not
+    * accept this bag's tender and currency; both bags are then unchanged
+    */
+   public void transferTo(SafeBag argTarget, BigDecimal argAmount) {
+      // Everything that can be refused is refused before either amount changes.
+      requireHeld(argAmount);
+      argTarget.deposit(_tenderId, _currencyId, argAmount);
+      withdraw(argAmount);
+   }
+
+   private BigDecimal heldAmount() {
+      return _amount == null ? BigDecimal.ZERO : _amount;
+   }
+
+   private void requirePositive(BigDecimal argAmount) {
+      if (argAmount == null || argAmount.signum() <= 0) {
+         throw new IllegalArgumentException("Amount for safe bag " + _safeBagId
+               + " must be greater than zero: " + argAmount);
+      }
+   }
+
+   private void requireHeld(BigDecimal argAmount) {
+      requirePositive(argAmount);
+      if (argAmount.compareTo(heldAmount()) > 0) {
+         throw new IllegalArgumentException("Safe bag " + _safeBagId + " holds " + heldAmount()
+               + ", which does not cover " + argAmount);
+      }
+   }
+
    /**
     * Getter for the SessionId property.
     * @return the current value of the SessionId property
